When an LLM callback arrives, the parsed message for the task is polled with growing waits in case the task cache has not been filled yet. The prompt gets no such tolerance: it is read once from the session's app cache, and if it is not there yet the context carries a null prompt. Downstream processing then probably fails on that null with no clear trace. The prompt should get the same bounded wait as the message, without a retry storm across a task's callbacks. A prompt that never appears should be logged clearly and otherwise handled as today.

Today restoreCallbackContext treats its two cache lookups very differently. The serialized parsed message is read through restoreCallbackMessageWithRetry. That helper reads once, then sleeps 100, 200, 400 and then 500 ms between further reads, up to MAX_RETRIES = 8. It also marks the task in the task cache, so a task that already went through that once only gets a single read later. The prompt is read with a plain appCache.get("prompt" + taskId) and passed straight into the constructor, null or not.

The retry exists because a callback can arrive before the submitting side has finished writing its cache entries. The prompt sits in a different cache, the one keyed by chat session id, and is probably written in the same flow that writes the task message. It can lag in the same way. The message retry does nothing for it. The processor code probably dereferences it right away: it builds the executor from getPrompt().getLlm(), and the stream path saves history with getPrompt().getId(). So a late prompt turns into a NullPointerException far from the real cause, while a late message is waited for and logged.

I want the prompt lookup to follow the same policy. The first read is immediate. On a miss, sleeps follow the same backoff with the same cap and count, and a hit after a retry is logged with the accumulated wait from calculateTotalWaitTime. To share the numbers, I move MAX_RETRIES and BASE_INTERVAL from locals in restoreCallbackMessageWithRetry to static fields. The message retry keeps exactly the same values and behaviour.

I considered generalizing restoreCallbackMessageWithRetry to take a key and a cache. That helper is written around the message: it returns a String and fills attemptsHolder, which the caller's error log reads. Its log texts name the message cache. It also sets its whitelist flag on success, and that makes no sense for the prompt. A small sibling method that returns a Prompt is clearer, and it leaves the message path untouched.

The anti-storm concern carries over. A streaming task can get many callbacks, and if the prompt is really gone each one would otherwise sleep about 3.2 seconds. So the new method keeps its own flag in the task cache, under a key distinct from the message whitelist. It sets the flag when the retries are exhausted or the sleep is interrupted, and it does not set it on success. After that, a flagged task gets one read and no waiting. On interrupt it restores the interrupt status before returning, as the message retry does. If the thread is already interrupted, the first sleep throws at once, so the method gives up without delay. The flag lives in the task cache, so the cache manager's clear of that cache probably drops it together with everything else for the task.

What happens when the prompt never shows up needs care. Throwing a KDBizException would be tidy, but the processor checks getCacheManager().isSendStop() before it reaches the prompt. That path may well work with a null prompt, for example after a stop, and I do not want to break it. So a missing prompt still yields a context whose getPrompt() returns null, exactly as today. The only change is an error log naming the task and chat session, which makes the later failure traceable. The only other visible change is latency: a callback that misses the prompt now waits up to the retry budget once per task.

Two concrete cases. Suppose the prompt lands in the app cache 250 ms after the callback. Today the single read returns null and the context carries no prompt. With the change, the first read misses and the method sleeps 100 ms and misses again. It then sleeps 200 ms and finds the prompt on attempt 2, logging an accumulated wait of 300 ms. Now suppose the prompt never appears. The method makes nine reads across eight sleeps totalling 3200 ms, sets its flag, returns null, and restoreCallbackContext logs the error. The next callback for that task makes one read, logs again and continues without waiting.

A test should pin down several things. A prompt present on the first read involves no sleep and no flag. A prompt that appears after a delay is returned and leaves no flag. A prompt that is absent sets the flag and yields a null prompt in the returned context. A flagged task returns after a single read. An interrupt during the wait restores the interrupt status and sets the flag. The message retry should still report its attempt counts as before.

@@ -34,6 +34,8 @@
 public class CallbackContext {
 
     private static final Log logger = LogFactory.getLog(CallbackContext.class);
+    private static final int MAX_RETRIES = 8;
+    private static final long BASE_INTERVAL = 100L;
     private final String taskId;
     /**
      * Obtained from EngineCache by the task id; holds the serialized parsed message and the retry
@@ -119,8 +121,12 @@
         String chatSessionId = llmParsedMessage.getChatSessionId();
         LocalMemoryCache appCache = EngineCache.getLocalCache(chatSessionId);
         // The app cache is found through the session id stored in the parsed message, and the
-        // prompt is read from it under "prompt" plus the task id.
-        Prompt prompt = (Prompt) appCache.get("prompt" + taskId);
+        // prompt is read from it under "prompt" plus the task id. It can lag behind the parsed
+        // message, so it is polled with the same backoff; a missing prompt stays null as before.
+        Prompt prompt = restorePromptWithRetry(taskId, taskCache, appCache);
+        if (prompt == null) {
+            logger.error("GAI 异步调用回调 prompt 缓存获取失败，taskId: {}, chatSessionId: {}", taskId, chatSessionId);
+        }
         return new CallbackContext(taskId, taskCache, appCache, llmParsedMessage, chatSessionId, prompt, false, result.isStream());
     }
 
@@ -189,8 +195,6 @@
     private static String restoreCallbackMessageWithRetry(String taskId, LocalMemoryCache taskCache, int[] attemptsHolder) {
         // A full miss makes nine cache reads: one before the loop and one after each of the eight
         // sleeps.
-        final int MAX_RETRIES = 8;
-        final long BASE_INTERVAL = 100L;
         String cacheKey = "llmTask" + taskId;
         String retryWhitelistKey = "llmTaskretry_whitelist_" + taskId;
 
@@ -257,6 +261,41 @@
     }
 
     /**
+     * Polls the app cache for the task's prompt with the same backoff as the message retry. A task
+     * whose prompt retry was already exhausted or interrupted gets a single read on later calls.
+     */
+    private static Prompt restorePromptWithRetry(String taskId, LocalMemoryCache taskCache, LocalMemoryCache appCache) {
+        String promptKey = "prompt" + taskId;
+        String retryWhitelistKey = "llmTaskprompt_retry_whitelist_" + taskId;
+        Prompt prompt = (Prompt) appCache.get(promptKey);
+        if (prompt != null || taskCache.get(retryWhitelistKey) != null) {
+            return prompt;
+        }
+        long interval = BASE_INTERVAL;
+        for (int attempt = 1; attempt <= MAX_RETRIES; attempt++) {
+            logger.info("GAI 异步调用回调 prompt 缓存未命中，准备重试，taskId: {}, 当前重试次数: {}/{}, " +
+                    "等待时间: {}ms", taskId, attempt, MAX_RETRIES, interval);
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                taskCache.put(retryWhitelistKey, Boolean.TRUE);
+                logger.warn("GAI 异步调用回调 prompt 缓存重试被中断，taskId: {}", taskId);
+                return null;
+            }
+            prompt = (Prompt) appCache.get(promptKey);
+            if (prompt != null) {
+                logger.info("GAI 异步调用回调 prompt 缓存重试成功，taskId: {}, 重试次数: {}, 累计等待: {}ms",
+                    taskId, attempt, calculateTotalWaitTime(attempt));
+                return prompt;
+            }
+            interval = (long) Math.min(interval * 2.0D, 500L);
+        }
+        taskCache.put(retryWhitelistKey, Boolean.TRUE);
+        return null;
+    }
+
+    /**
      * 计算累计等待时间
      */
     private static long calculateTotalWaitTime(int attempts) {
